The audio gallery binding explains a missing view clearly, but a view that exists with the wrong class does not get the same care. If the noresultfound, recyclerView or seekBar id sits on a view of another class, or the layout root is not a LinearLayout, binding fails with a bare runtime cast error that names neither the id nor the layout. This is a common result of editing the XML and is hard to trace. Binding should report such a mismatch naming the id (or the layout, for the root), the required class and the class actually found. Missing views should be reported exactly as today.

Today bind looks up three children in a fixed order: the TextView under R.id.noresultfound, the RecyclerView under R.id.recyclerView and the SeekBar under R.id.seekBar. Each lookup is written as a typed local assigned from rootView.findViewById(id). Since findViewById is generic, the compiler puts a checked cast on that assignment. When a lookup returns null, the labelled block is left, getResourceName turns the stored id into a readable name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The missing case is handled well.

The wrong-class case is not. If the seekBar id is on a plain ProgressBar, findViewById returns it, and the hidden cast on the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It gives no id and no layout. The root has the same weakness, and the comment above the constructor call admits it: when the root is not a LinearLayout, the explicit cast throws. In practice these failures come from someone editing fragment_audiogallery and swapping a widget or the root container. So the exception that most needs to point at the XML is the one that says least about it.

I want a mismatch to carry the same kind of information a missing view does: the readable resource name, the class the binding requires and the class actually found. I will keep the exception type a ClassCastException. Any code that catches it today, and any test that expects it, keeps working. Only the message gets better. Switching to an IllegalStateException or reusing the NullPointerException would change a type callers could reasonably depend on, and would confuse a mismatch with a missing view.

For the children I will add a small private generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so each call site keeps its current null check and break out of missingId. When the view exists but expected.isInstance fails, it throws. Otherwise it returns expected.cast(view). Because it uses isInstance and not an exact class match, subclasses still pass. An AppCompatTextView under noresultfound or an AppCompatSeekBar under seekBar binds as before, matching today's cast. A second private helper builds the exception. It resolves the resource name with getResourceName, the same way the missing path does, and writes "<prefix><name> must be an instance of <expected> but was <actual>". The wording of the three children and the root then cannot drift apart.

For the root I check rootView instanceof LinearLayout just before the constructor call, where the cast used to be the only guard. The root often has no id, so naming an id would not help. I pass R.layout.fragment_audiogallery to the same helper with the prefix "Root view of layout: ". The reader then learns which layout file has the wrong container. The cast in the constructor call stays, now made safe by the check, and the comment above it is rewritten so it no longer says the cast throws.

Order matters and I keep it. The three lookups run text view, recycler view, seek bar, and the root check comes after all of them, as the cast did. So a layout with a wrong-class noresultfound and a missing seekBar reports the wrong class, because that lookup comes first. The reverse case reports the missing view. With this in place, the first problem in lookup order is reported, whatever its kind. I will extend the comment at the top of bind to say that a found view of the wrong class is reported at once in the same order. The header comment of the class also needs to mention the mismatch report.

Consider the ProgressBar example. Today binding throws a ClassCastException whose message amounts to "ProgressBar cannot be cast to SeekBar", and nothing points at seekBar or the layout. With the change, it throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.seekBar, probably in the usual package:id/seekBar form, then " must be an instance of android.widget.SeekBar but was android.widget.ProgressBar". For a root that is a FrameLayout, today's error is the bare cast failure. The new message starts "Root view of layout: ", names fragment_audiogallery and says android.widget.LinearLayout was required but android.widget.FrameLayout was found.

The missing case is untouched. If recyclerView is absent, the helper returns null, id still holds R.id.recyclerView, the block is left, and the NullPointerException with "Missing required view with ID: " is thrown as before. The comment saying id still holds the failed lookup's id stays true, because each call site still sets id before looking up. The inflate overloads call bind unchanged. They gain the better messages with no change of their own, and the public fields and getRoot are not touched.

A few edge cases. getResourceName can itself throw for an id without a resource entry. All the ids passed here come from R, so this does not happen any more than it does on the missing path. The helper calls getClass().getName() on the view it found, so a runtime-generated or inner class shows its binary name. That is fine for a diagnostic. If the root itself carries one of the child ids, findViewById can return the root. The type check then applies to the root like any other view, which is correct. No new imports are needed: Class and ClassCastException are in java.lang, and Nullable is already imported for inflate.

Tests should cover four things. A correct layout still binds and exposes the same three views. A missing view still gives the NullPointerException with the unchanged prefix and the name of the first absent id. A wrong-class child gives a ClassCastException whose message has that id's resource name, the expected class name and the actual class name. A wrong root gives a ClassCastException naming the layout. One more case should show that a subclass of the expected widget is accepted, since an exact-class check would break AppCompat inflation.

I considered checking the root first, before any lookup, since its class is known at once. That would change which error a layout with both a missing child and a wrong root reports: today the missing child wins. Keeping the check where the cast was preserves that. I also considered collecting every problem into one message, but that would change the missing-view text callers may match on. So I report the first problem, as the code does today.

@@ -2,7 +2,9 @@
  * Wraps the fragment_audiogallery layout, with a LinearLayout root, holding the noResultFound
  * TextView, a RecyclerView and a SeekBar. Each inflate overload inflates the layout and passes the
  * root to bind, which requires all three children and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A child found with the wrong class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the id (or the layout, for the root),
+ * the required class and the class actually found.
  */
 package app.ui.binding;
 
@@ -71,26 +73,32 @@
         int id;
         missingId: {
             // The id is noresultfound while the field is noResultFound; lookups go text view,
-            // recycler view, seek bar, and the first absent one is reported.
+            // recycler view, seek bar, and the first absent one is reported. A view that is found
+            // but has the wrong class is reported at once, in the same order.
             id = R.id.noresultfound;
-            TextView noResultFound = rootView.findViewById(id);
+            TextView noResultFound = findTyped(rootView, id, TextView.class);
             if (noResultFound == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = rootView.findViewById(id);
+            SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other class is reported with the layout name
+            // before the cast below is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass(rootView, R.layout.fragment_audiogallery,
+                        "Root view of layout: ", LinearLayout.class, rootView);
+            }
             return new FragmentAudioGalleryBinding((LinearLayout) rootView, noResultFound,
                     recyclerView, seekBar);
         }
@@ -99,4 +107,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as the expected class, or
+     * null if there is no such view. A view that exists but is not an instance of the expected
+     * class is reported with a ClassCastException naming the id, the expected class and the class
+     * actually found. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            throw wrongClass(rootView, id, "View with ID: ", expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what the layout requires. The
+     * resource id is turned into a readable name in the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int resourceId,
+            @NonNull String prefix, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException(prefix.concat(name)
+                .concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
